Deleting a support ticket from the list happens the instant the delete control is tapped. There is no confirmation, so one stray tap removes a ticket with no way back. The delete action should ask the user to confirm first. Only a positive answer should start the deletion. Cancelling or dismissing the question should leave the ticket alone. Some screens may have their own safety net, such as an undo, so whoever wires up the callback should be able to turn the confirmation off and keep today's immediate behaviour. Opening a ticket's details must not change.

The callback serves two jobs, chosen by `kind`. For 0 it builds a `TicketDetailsFragment` and swaps it into the container. For every other value it goes straight to `BuildersKt.launch` on the view lifecycle scope with a `TicketDeleteTask(fragment, ticketSecId, null)`. The adapter takes one callback for ticket clicks and one for delete clicks, so the delete callback probably fires directly from a tap on a row's delete control. Nothing stands between that tap and the coroutine that deletes the ticket. For a destructive action on a list where controls sit close together, that is the gap to close.

The natural fix lives inside the delete branch itself: show a small dialog and launch the task only from its positive button. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in another dialog library. The file already depends on the Android framework, and these two imports are the only new ones needed. The builder gets its context from `fragment.requireContext()`. The callback runs on a click, while the list fragment is attached, so that call should not throw there. The labels use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, because I have no resource ids for new texts. The file already hardcodes a raw container id, so this fits its style. The cancel button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and nothing is deleted.

I also want to keep the option of deleting without asking. A screen with swipe-to-delete and an undo snackbar would find a dialog annoying. So I add a `confirmDelete` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps `new TicketCallback(fragment, kind)` compiling everywhere it is used today, and it makes confirmation the default for delete callbacks, which is what the task asks for. For kind 0 the flag is ignored: the details branch never reads it, and its comment says so, limiting it to the delete kind.

The launch call moves into a private `launchDelete(String)` method so both paths share it: immediately when confirmation is off, and from the dialog's positive button when it is on. The existing comment about the view lifecycle scope and `getViewLifecycleOwner` throwing moves with the call, so it stays next to the code it describes.

The dialog adds one new edge case. A dialog built on the activity context can outlive the list fragment's view. If the user navigates away or the view is torn down while the dialog is still showing, a later tap on OK would call `getViewLifecycleOwner()` with no view and throw. So inside the positive listener I check `fragment.getView() != null` before launching. If the view is gone, I do nothing, which matches cancelling.

I deliberately do not put that check inside `launchDelete`. The unconfirmed path should behave exactly as it does now, including throwing if called without a view. Silently swallowing that would hide a wiring bug. On a configuration change the dialog is probably dropped along with the window, and the user simply has to tap delete again. That is acceptable for a confirmation prompt.

Here is an example. With a callback built as `new TicketCallback(listFragment, 1)` and input "T-42", the current code launches `TicketDeleteTask(listFragment, "T-42", null)` at once and returns `Unit.INSTANCE`. With the new code, the same call shows a "Delete ticket?" dialog and returns `Unit.INSTANCE` right away. The task is launched only when OK is pressed, and only while the view exists. Pressing Cancel launches nothing. With `new TicketCallback(listFragment, 1, false)` and "T-42", the task launches immediately, exactly as today.

For kind 0 and "T-42", both old and new code put "T-42" into the arguments bundle, replace the container, add to the back stack and return `Unit.INSTANCE`. None of those lines change. `invoke` still returns `Unit.INSTANCE` on every path. It returns before the user answers, which is fine because the return value was never tied to the delete finishing.

The header comment currently says any other kind launches `TicketDeleteTask`. I amend it to mention the confirmation and that it can be turned off, so it does not mislead. A test should pin down four things. A default delete callback launches no task until the positive button is clicked. Cancelling launches nothing. Confirming after the fragment's view is destroyed launches nothing and does not throw. A callback built with `confirmDelete` false launches immediately. A fifth check should confirm that kind 0 still navigates without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Function1 that receives a ticket secId and acts by kind: kind 0 opens TicketDetailsFragment for
- * that id, and any other kind launches TicketDeleteTask for it. Both paths return Unit.
+ * that id, and any other kind launches TicketDeleteTask for it, after the user confirms in a dialog
+ * unless confirmation was turned off. Both paths return Unit.
  */
 package app.support.ticket;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +29,17 @@
   public final TicketListFragment fragment;
   // 0 opens the ticket details, any other value deletes the ticket
   public final int kind;
+  // For the delete kind only: whether the user must confirm in a dialog before the ticket is deleted
+  public final boolean confirmDelete;
 
   public TicketCallback(final TicketListFragment fragment, final int kind) {
+    this(fragment, kind, true);
+  }
+
+  public TicketCallback(final TicketListFragment fragment, final int kind, final boolean confirmDelete) {
     this.kind = kind;
     this.fragment = fragment;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -74,13 +84,36 @@
       default: {
         String ticketSecId = (String) o;
         Intrinsics.checkNotNullParameter(ticketSecId, "ticketSecId");
-        // The delete runs in the view lifecycle scope, so it is cancelled when the fragment's view
-        // is destroyed. getViewLifecycleOwner throws if the view does not exist.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketDeleteTask(fragment, ticketSecId, null));
+        if (confirmDelete) {
+          // Ask first so a stray tap on the delete control does not remove the ticket. Cancelling or
+          // dismissing the dialog deletes nothing.
+          new AlertDialog.Builder(fragment.requireContext())
+              .setTitle("Delete ticket?")
+              .setMessage("This ticket will be deleted.")
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                  // The dialog can outlive the list view; without a view there is no scope to run in.
+                  if (fragment.getView() != null) {
+                    launchDelete(ticketSecId);
+                  }
+                }
+              })
+              .show();
+        } else {
+          launchDelete(ticketSecId);
+        }
         unit = Unit.INSTANCE;
         break;
       }
     }
     return unit;
   }
+
+  private void launchDelete(final String ticketSecId) {
+    // The delete runs in the view lifecycle scope, so it is cancelled when the fragment's view
+    // is destroyed. getViewLifecycleOwner throws if the view does not exist.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketDeleteTask(fragment, ticketSecId, null));
+  }
 }
